Tapping a filter row in the filter list leaves no trace anywhere. If the adapter was built without a click listener, taps are dropped with no sign of why. If a filter has no title or no value list, the screen just shows an empty row or the next screen gets nothing useful, with no hint of where it started. We need logcat diagnostics when the adapter is set up without a listener, when a row is bound without a title, and when a filter is tapped. Tap handling and what the listener receives must not change.

Today the adapter keeps a list of `ModelFilter` objects and an optional `OnFilterClickListener`. In `onBindViewHolder` it writes the filter's title into the row's title view and sets a click listener on the row root that calls the static `onFilterClicked`. That method checks `adapter.listener` for null and, if a listener is present, passes `getTitle()` and `getValues()` through. Nothing is logged at any step, and the header comment says outright that a null listener makes taps do nothing.

This silence is where the trouble starts. The adapter is reached in more than one way. An activity builds it with a lambda that shows the filter values. A separate listener class implements the callback. A dispatcher class calls `onFilterClicked` directly with an adapter cast from some owner. If any of these paths hands over a null listener, or a filter arrives without a title or value list, the user sees a dead or blank row and the developer has nothing to go on. The null check in `onFilterClicked` is correct, but it hides the very condition that most needs a report.

I want four diagnostic points, all tied to what this adapter does. First, a warning in the constructor when no listener is given. This catches the setup mistake once, at the moment it is made, rather than on every tap. Second, a warning in `onBindViewHolder` when a filter's title is null, with the adapter position, because that is what leaves a row blank. Third, a warning in `onFilterClicked` when a tap is dropped for lack of a listener, naming the filter. Fourth, after that check, either a warning that the value list is null or a debug line giving the filter title and the number of values being passed on.

I use `android.util.Log` with a private static `TAG` set to the class name. That is the platform's usual tool and needs just one new import. I considered logging only in `onFilterClicked`, but then a misconfigured adapter would go unnoticed until someone tapped it, and a missing title would never be logged at all. I also considered logging every bind at debug level. That would flood logcat during scrolling without adding anything a title warning doesn't already cover.

Behaviour must stay exactly as it is. The row still gets `setText(modelFilter.getTitle())`. The null-listener case still returns without calling anything on the listener. The listener still receives the same title and the same list object, including null if `getValues()` returns null. In `onFilterClicked` I read the title into a local before the listener check, because the warning needs it. I read the values only after that check, so `getValues()` is still called only when a listener exists, as before. Reading `getTitle()` on a dropped tap is new, but it is a plain getter and has no effect the caller would notice. The method signature and its static form stay the same, so the dispatcher's direct call compiles unchanged. The header comment has to be corrected, since a null listener now does more than nothing: it leaves a warning.

Some examples. Take a filter titled "Color" with three values and a listener set. Under the present code a tap calls `onFilterClick("Color", values)` and logs nothing. Under the new code it makes the same call and first logs at debug "Filter 'Color' tapped with 3 values". Take an adapter built with a null listener and a tap on "Size". Today nothing happens at all. Afterwards there is a warning at construction, "Created without an OnFilterClickListener; filter taps will be ignored", and on the tap "Filter 'Size' tapped but no OnFilterClickListener is set; tap ignored", and still no callback.

Edge cases: a null title is concatenated as "null" in the tap messages, which is acceptable and even telling. A null value list is reported and then passed through unchanged rather than swallowed, because callers get that today and the task forbids changing it. A null `modelFilter` would fail on `getTitle()`, now even when no listener is set; guarding it is outside this task.

For tests, a Robolectric or instrumented test should check three things. A click with a listener delivers the exact title and list instance. A click with a null listener never invokes anything and leaves the warning in the shadow log. Binding a filter with a null title leaves an empty row and logs a warning that includes the position.

@@ -1,10 +1,12 @@
 /*
  * Lists filter groups by title and reports a tapped group to the listener given at construction.
  * Each row's click goes to onFilterClicked, which passes the group's title as the type and its
- * value list to OnFilterClickListener. A null listener makes taps do nothing.
+ * value list to OnFilterClickListener. A null listener makes taps do nothing except log a warning
+ * under the adapter's log tag, so dropped taps show up in logcat.
  */
 package io.belnenor.belnenor.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,18 @@
 
     }
 
+    private static final String TAG = "AdapterFilter";
+
     public AdapterFilter(final List<ModelFilter> modelFilters, final OnFilterClickListener listener) {
 
         this.modelFilters = modelFilters;
         this.listener = listener;
+
+        if (listener == null) {
+
+            Log.w(TAG, "Created without an OnFilterClickListener; filter taps will be ignored");
+
+        }
 
     }
 
@@ -83,6 +93,12 @@
 
         final ModelFilter modelFilter = modelFilters.get(position);
 
+        if (modelFilter.getTitle() == null) {
+
+            Log.w(TAG, "Filter at position " + position + " has no title");
+
+        }
+
         viewHolder.getTitleView(holder).setText(modelFilter.getTitle());
 
         // Set on the row root so the whole row can be tapped; each bind replaces the listener with
@@ -92,11 +108,28 @@
     }
 
     public static void onFilterClicked(AdapterFilter adapter, ModelFilter modelFilter, View v) {
-        if (adapter.listener != null) {
+        final String title = modelFilter.getTitle();
 
-            adapter.listener.onFilterClick(modelFilter.getTitle(), modelFilter.getValues());
+        if (adapter.listener == null) {
+
+            Log.w(TAG, "Filter '" + title + "' tapped but no OnFilterClickListener is set; tap ignored");
+            return;
 
         }
+
+        final List<ModelValue> values = modelFilter.getValues();
+
+        if (values == null) {
+
+            Log.w(TAG, "Filter '" + title + "' has no value list; passing null to listener");
+
+        } else {
+
+            Log.d(TAG, "Filter '" + title + "' tapped with " + values.size() + " values");
+
+        }
+
+        adapter.listener.onFilterClick(title, values);
     }
 
 }
